Which screens show the ad banner and the bottom bar is fixed per destination in the listener's switch. A screen cannot differ from that default, for example when one ringtone screen is opened in a flow that should hide the bottom bar. Unlisted destinations cannot opt in or out either. I would like destinations to carry optional boolean navigation arguments, `showBanner` and `showBottomBar`, that override the default whenever they are present. When neither argument is passed, every destination must behave exactly as it does today.

Right now `onDestinationChanged` switches on `destination.getId()`. Each group of ids sets the banner and the bottom bar one way, and then the branch returns. The `arguments` Bundle comes into the method but nothing reads it, so the only input that decides visibility is the destination id. Changing the layout for one navigation path means adding a new id or reshuffling the case groups. The `default` branch returns without touching either view, so an unlisted destination simply keeps whatever the last screen left behind. Nothing can say "show the banner here" for such a screen.

Navigation arguments already reach this method and can be declared per destination in the graph or passed at navigate time, so they are the right carrier. I will define two public key constants, `ARG_SHOW_BANNER` ("showBanner") and `ARG_SHOW_BOTTOM_BAR` ("showBottomBar"). Other code and nav graphs can use them, and these names are part of the contract users see.

I want the per-destination defaults to stay where they are and run first, with the overrides applied on top. That means the branches can no longer return early. I turn every `return;` in the switch into `break;`, including `default`. After the switch I call one private static helper that reads the Bundle. Putting the check into every branch would copy it four times. Checking the arguments before the switch would get overwritten by the defaults. Running it after the switch also gives unlisted destinations the override, which is part of the point. The inline comment that says each branch returns becomes false, so I rewrite it to say each branch breaks. The header comment gets a sentence about the overrides.

For the banner I follow the existing pattern in both directions. `true` sets `bannerContainer` to 0, as the first group does. `false` calls `mainActivity.hideBanner()`, as the other groups do, instead of setting visibility directly, so whatever that method does beyond hiding the view still happens. For the bottom bar, `true` maps to 0 and `false` maps to 8, the same constants the switch already uses for VISIBLE and GONE.

Edge cases: `arguments` can be null when a destination has no arguments, so the helper returns at once in that case. I test with `containsKey` rather than relying on `getBoolean`'s default, because a missing key has to mean "leave the default alone", not "hide". If a key is present with a non-boolean value, `getBoolean` yields false, so that view is hidden; a maintainer passing the wrong type will notice it quickly. If a nav graph declares one of these arguments with a default value, the key is probably always present for that destination, and the declared default then wins over the switch every time. That is what a graph author declaring it would expect.

Examples. Navigating to `settingsFragment` with no arguments currently shows the banner and sets the bottom bar to 0. With the change the switch does the same, the helper sees null and returns, and the result is identical. Navigating to `settingsFragment` with showBottomBar=false currently still shows both. With the change the banner stays visible and the bottom bar is set to 8. Navigating to `languageFragment` with showBanner=true currently hides both. With the change the bottom bar is 8 and the banner is made visible again after `hideBanner()` ran.

A test should pin down four things. With no Bundle and with an empty Bundle, every listed id gives today's visibility. Each key overrides only its own view. An unlisted id with showBottomBar=false hides the bar, while an unlisted id with no arguments leaves both views untouched. The cast of `c0()` to `MainActivity` stays where it is, so the ClassCastException note in that comment still holds.

No caller has to change. The fragment builds the listener with `new NavDestinationListener(this)`, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * destination. Preview, live wallpaper, settings, shared directory and most ringtone screens show
  * both. The main wallpaper screen and both ringtone explorer dialogs hide the banner but keep the
  * bottom bar. Internet settings and language hide both, and any other destination leaves them as
- * they were.
+ * they were. A destination may override either choice with the optional boolean navigation
+ * arguments "showBanner" and "showBottomBar", applied after the per-destination defaults.
  */
 package app.wallpaper.fragments;
 
@@ -22,6 +23,18 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
+    /**
+     * Optional boolean navigation argument. When present it decides whether the banner is shown
+     * on the destination, overriding the per-destination default.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Optional boolean navigation argument. When present it decides whether the bottom bar is
+     * shown on the destination, overriding the per-destination default.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "showBottomBar";
+
     public final MainIphoneWallpaperFragment fragment;
 
     public NavDestinationListener(MainIphoneWallpaperFragment fragment) {
@@ -35,8 +48,8 @@
         // The value from the fragment's c0 is cast to MainActivity, so any other host type throws
         // ClassCastException on the first destination change.
         MainActivity mainActivity = (MainActivity) this.fragment.c0();
-        // Cases in the same group share one branch; each branch returns, so no group falls into
-        // the next.
+        // Cases in the same group share one branch; each branch breaks, so no group falls into
+        // the next, and argument overrides are applied once the switch is done.
         switch (destination.getId()) {
             case R.id.livePreviewFragment:
             case R.id.previewFragment2:
@@ -50,7 +63,7 @@
                 // 0 is View.VISIBLE.
                 mainActivity.getBinding().bannerContainer.setVisibility(0);
                 ((LinearLayout) mainActivity.getBinding().bottomBar.root).setVisibility(0);
-                return;
+                break;
             case R.id.MainIphoneWallpaperFragment:
             case R.id.ringtoneExplorerDialog:
             case R.id.ringtoneExplorerDialog2:
@@ -58,14 +71,33 @@
                 // setting visibility directly.
                 mainActivity.hideBanner();
                 ((LinearLayout) mainActivity.getBinding().bottomBar.root).setVisibility(0);
-                return;
+                break;
             case R.id.internet_settings_fragment:
             case R.id.languageFragment:
                 ((LinearLayout) mainActivity.getBinding().bottomBar.root).setVisibility(8);
                 mainActivity.hideBanner();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        applyArgumentOverrides(mainActivity, arguments);
+    }
+
+    private static void applyArgumentOverrides(MainActivity mainActivity, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_SHOW_BANNER)) {
+            if (arguments.getBoolean(ARG_SHOW_BANNER)) {
+                mainActivity.getBinding().bannerContainer.setVisibility(0);
+            } else {
+                mainActivity.hideBanner();
+            }
+        }
+        if (arguments.containsKey(ARG_SHOW_BOTTOM_BAR)) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            ((LinearLayout) mainActivity.getBinding().bottomBar.root)
+                    .setVisibility(arguments.getBoolean(ARG_SHOW_BOTTOM_BAR) ? 0 : 8);
         }
     }
 }
